The three-argument `toCapiException` with `appendCode` set still reports every standard PKCS#11 code that the switch does not map as "General error on Token". The class already holds a full table of human-readable descriptions for the standard codes, but that table is never used. With `appendCode` set, an unmapped standard code such as FUNCTION_FAILED should carry its own description. Its error code should stay 10040, so the cause is not lost.

The static initializer builds a `String[] messages` holding one description per standard return code, in the order the constants are declared. But `messages` is a local variable of that block. It is built once at class load and then thrown away, so no lookup can ever reach it. In the `default` branch, `appendCode` only enables the vendor-name lookup. Any standard code that falls through gets the fixed pair "General error on Token" / 10040, the same pair that GENERAL_ERROR gets. With `appendCode` set, a caller asking for the richer form cannot tell FUNCTION_FAILED, BUFFER_TOO_SMALL or OPERATION_ACTIVE apart from a real general error, although the description for each is sitting in the class.

The table's own comment says the order follows the declaration list and not the code values, because the codes have gaps. Because of those gaps, the message cannot be indexed by arithmetic the way `vendorMessages` is indexed from VENDOR_DEFINED + 0x200. I am adding a parallel `int[]` of the constants, written in exactly the same order as the messages. I am also turning `messages` into a static final field that the existing static block assigns, which leaves that block and its long literal list almost untouched. A map would also work, but two parallel arrays match how `vendorMessages` is already handled and need no new imports. A linear search over 87 entries only runs on the error path.

Only the message changes. The error code stays 10040, so anything keyed on that code behaves as before. The lookup runs only when `appendCode` is true. The one- and two-argument overloads pass false, so existing callers get exactly what they get now. The vendor lookup still runs first and leaves the switch with its own `break`, so 0x80000203 still yields "AS_VENDOR_NET_SND" with the raw code. Codes that the switch maps never reach `default`, so their entries in the table stay unused. OK sits at position 0 and would produce "Function has completed successfully" as an error text, so the search starts at index 1 and OK keeps the generic message. An unknown vendor code or an unknown standard code finds nothing and keeps the generic pair.

Two examples. With `appendCode` true, FUNCTION_FAILED (0x6) today fails the vendor bounds check and yields "General error on Token", 10040. Afterwards it yields "The requested function could not be performed", 10040. BUFFER_TOO_SMALL (0x150) goes from the generic text to "Buffer too small", still 10040. With `appendCode` false, both keep the generic text.

The main risk is the two arrays drifting apart. A test should assert that their lengths are equal. It should pin FUNCTION_FAILED and BUFFER_TOO_SMALL with `appendCode` true and false. It should check that OK and an unlisted vendor code such as 0x80000300 stay "General error on Token". It should also confirm that a listed vendor code is unaffected.

@@ -144,10 +144,42 @@
    */
   public static final int VENDOR_DEFINED = 0x80000000;                      // First vendor defined return code
   
+  // Codes of the standard messages below, position for position. Because the codes have gaps, a
+  // message is found through the position of its code here, not through the code value.
+  private static final int[] messageCodes = {
+    OK, CANCEL, HOST_MEMORY, SLOT_ID_INVALID, GENERAL_ERROR, FUNCTION_FAILED, ARGUMENTS_BAD,
+    NO_EVENT, NEED_TO_CREATE_THREADS, CANT_LOCK,
+    ATTRIBUTE_READ_ONLY, ATTRIBUTE_SENSITIVE, ATTRIBUTE_TYPE_INVALID, ATTRIBUTE_VALUE_INVALID,
+    DATA_INVALID, DATA_LEN_RANGE, DEVICE_ERROR, DEVICE_MEMORY, DEVICE_REMOVED,
+    ENCRYPTED_DATA_INVALID, ENCRYPTED_DATA_LEN_RANGE, FUNCTION_CANCELED, FUNCTION_NOT_PARALLEL,
+    FUNCTION_PARALLEL, FUNCTION_NOT_SUPPORTED,
+    KEY_HANDLE_INVALID, KEY_SIZE_RANGE, KEY_TYPE_INCONSISTENT, KEY_NOT_NEEDED, KEY_CHANGED,
+    KEY_NEEDED, KEY_INDIGESTIBLE, KEY_FUNCTION_NOT_PERMITTED, KEY_NOT_WRAPPABLE, KEY_UNEXTRACTABLE,
+    MECHANISM_INVALID, MECHANISM_PARAM_INVALID,
+    OBJECT_HANDLE_INVALID, OPERATION_ACTIVE, OPERATION_NOT_INITIALIZED,
+    PIN_INCORRECT, PIN_INVALID, PIN_LEN_RANGE, PIN_EXPIRED, PIN_LOCKED,
+    SESSION_CLOSED, SESSION_COUNT, SESSION_EXCLUSIVE_EXISTS, SESSION_HANDLE_INVALID,
+    SESSION_PARALLEL_NOT_SUPPORTED, SESSION_READ_ONLY, SESSION_EXISTS, SESSION_READ_ONLY_EXISTS,
+    SESSION_READ_WRITE_SO_EXISTS,
+    SIGNATURE_INVALID, SIGNATURE_LEN_RANGE, TEMPLATE_INCOMPLETE, TEMPLATE_INCONSISTENT,
+    TOKEN_NOT_PRESENT, TOKEN_NOT_RECOGNIZED, TOKEN_WRITE_PROTECTED,
+    UNWRAPPING_KEY_HANDLE_INVALID, UNWRAPPING_KEY_SIZE_RANGE, UNWRAPPING_KEY_TYPE_INCONSISTENT,
+    USER_ALREADY_LOGGED_IN, USER_NOT_LOGGED_IN, USER_PIN_NOT_INITIALIZED, USER_TYPE_INVALID,
+    USER_ANOTHER_ALREADY_LOGGED_IN, USER_TOO_MANY_TYPES,
+    WRAPPED_KEY_INVALID, WRAPPED_KEY_LEN_RANGE, WRAPPING_KEY_HANDLE_INVALID,
+    WRAPPING_KEY_SIZE_RANGE, WRAPPING_KEY_TYPE_INCONSISTENT,
+    RANDOM_SEED_NOT_SUPPORTED, RANDOM_NO_RNG, INSERTION_CALLBACK_SET, INSERTION_CALLBACK_NOT_SUPPORTED,
+    BUFFER_TOO_SMALL, SAVED_STATE_INVALID, INFORMATION_SENSITIVE, STATE_UNSAVEABLE,
+    CRYPTOKI_NOT_INITIALIZED, CRYPTOKI_ALREADY_INITIALIZED, MUTEX_BAD, MUTEX_NOT_LOCKED
+  };
+  
+  // Descriptions of the standard codes, filled in by the static block below.
+  private static final String[] messages;
+  
   static {
   // Order here follows the ascending code list above, not the code values, since the codes have
   // gaps.
-  String[] messages = {
+  messages = new String[] {
     "Function has completed successfully",     // 0x00000000
     "Function should be canceled",            // 0x00000001
     "Not enough memory on host",              // 0x00000002
@@ -408,6 +440,17 @@
       // This is the fallback for every unmapped code, and GENERAL_ERROR maps to the same pair.
       errorMessage = "General error on Token";
       errorCode = 10040;
+      if(appendCode) {
+        // An unmapped standard code keeps 10040 but carries its own description. The search starts
+        // at 1 to skip OK, whose "completed successfully" text is no error message.
+        int code = (int) pkcse.getErrorCode();
+        for(int i = 1; i < messageCodes.length; i++) {
+          if(messageCodes[i] == code) {
+            errorMessage = messages[i];
+            break;
+          }
+        }
+      }
       break;
    }
 
